The support link on the feedback sheet looks like a link but does not behave like a control. Its colour is fixed white, so the text looks the same while a finger is on it as when it is idle. To a screen reader it is plain text, with no hint that it is something to activate.

Please make the label visibly react while it is pressed, and have accessibility services present it as a button. At rest it should still be underlined white text, and tapping it should do exactly what it does today.

The support label is turned into a `SpannableString` with two spans over its full length, an `UnderlineSpan` and a `ForegroundColorSpan` with `Color.WHITE`. It is then set on the `TextView`, which gets a `SupportClickListener` for action 1. So the label is a working control, but everything about how it looks is baked into the text. Nothing in these lines ties its look to the state of the view.

The colour span is the actual obstacle. A `ForegroundColorSpan` holds one integer and overrides the view's own text colour wherever it applies. `TextView` can redraw itself in a different colour when its drawable state changes, but only through a `ColorStateList` set as its text colour. While the white span covers the whole label, any such list would be hidden under it. The span therefore has to go, and the colour has to move to the view. The underline does not depend on state and can stay a span, and it is drawn in the current text colour, so it dims along with the letters.

I could keep the span and swap the text from a touch listener on down, up and cancel. That means tracking gestures that the view already tracks, and it is easy to leave the label dimmed when a touch slides off or is cancelled. A `ClickableSpan` is the other obvious candidate, but it needs a movement method and would take over a click that `SupportClickListener` already handles for the whole view. A two-entry colour list is smaller and leaves the click path alone.

For the list, the pressed entry must come first, because `ColorStateList` takes the first matching entry and the empty state set matches everything. With the order reversed, the label would always be white. For the pressed colour I take white at 60 percent opacity, `0x99FFFFFF`, rather than a grey. It stays in the same hue and blends with whatever the sheet has behind it. I don't know that background from this code, so the contrast of the dimmed text still has to be checked on a device.

Take a label such as "Support", seven characters long. Today both spans run from 0 to 7, and the text is drawn in `0xFFFFFFFF` whether or not it is held. Afterwards the underline still runs from 0 to 7, the idle colour is still `0xFFFFFFFF`, and while the view is pressed the colour is `0x99FFFFFF`. On release or cancel the view leaves the pressed state, and the list gives white again without any code of ours.

The accessibility side is a separate gap in the same control. A plain `TextView` reports its own class name in its node info, so a screen reader can say that it is clickable but gives it no role. A small `View.AccessibilityDelegate` that calls through to the default behaviour and then sets the class name to that of `Button` fixes this. Calling super first matters, since the text and the click action come from there. The view has only one delegate slot, so one set elsewhere would be replaced; I think that is unlikely for this label, but it is worth a quick check.

Callers should notice nothing beyond the new look and role. `SupportClickListener` works with the fragment through `close()` and `viewModel`, and neither is affected. The listener is still built with the same fragment and action number, so a tap still closes the sheet and then calls `onLinkClick`. I also drop the doubled `SpannableString` wrapping on the way, since one copy carries the same text.

A test should inflate the sheet and look at the label's text colours: white for the empty state, `0x99FFFFFF` for `state_pressed`. It should also check that one `UnderlineSpan` covers the full text, that no `ForegroundColorSpan` is left to mask the list, and that the node info reports the button class name while keeping the label text.

@@ -2,7 +2,8 @@
  * Shows a support sheet for a ProductViewModel with a button and an underlined white link label,
  * both routed to SupportClickListener. The constructor rejects a null view model. onCreateView
  * turns off closability, inflates the layout, wires the button to action 0 and the localized
- * support label to action 1.
+ * support label to action 1. The label dims while it is pressed and is presented to
+ * accessibility services as a button.
  */
 package feedback3;
 
@@ -14,15 +15,17 @@
 
 import app.encoding.LazyFactory;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import kotlin.LazyThreadSafetyMode;
@@ -36,6 +39,9 @@
 import barcode.BarcodeActivity;
 
 public final class SupportFragment extends BarcodeActivity {
+    // White at 60 percent opacity, shown while the support link is held down.
+    private static final int LINK_PRESSED_COLOR = 0x99FFFFFF;
+
     public final ProductViewModel viewModel;
 
     public SupportFragment(ProductViewModel productViewModel) {
@@ -58,14 +64,36 @@
         // The label text comes from the default config, looked up with
         // StringResources.supportLabel.
         String label = ServiceLocator.defaultConfig.getText(supportLabel);
-        SpannableString spannableString = new SpannableString(new SpannableString(label));
-        // Underline and white colour cover the whole label, from index 0 to its length, so it
-        // reads as a link.
-        spannableString.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        textView.setText(underline(label));
+        // The colour is set on the view and not as a span, because a span would hide the
+        // pressed colour.
+        textView.setTextColor(linkColors());
+        textView.setAccessibilityDelegate(new LinkAccessibilityDelegate());
         // Action 1 closes the sheet and then calls viewModel.onLinkClick.
         textView.setOnClickListener(new SupportClickListener(this, 1));
         return view;
     }
+
+    private static SpannableString underline(String label) {
+        SpannableString spannableString = new SpannableString(label);
+        // The underline covers the whole label, from index 0 to its length, so it reads as a link.
+        spannableString.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static ColorStateList linkColors() {
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {LINK_PRESSED_COLOR, Color.WHITE};
+        return new ColorStateList(states, colors);
+    }
+
+    // Gives the link label the role of a button; its text and click action stay the default ones.
+    private static final class LinkAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
